The shared test game writes its three lang files through a helper that takes four positional strings (apple, stone, pig, head). A missing key is signalled by passing null, and the helper has to copy an immutable map into a mutable one just to skip that key. Adding a translation means changing the signature and every call, and it is easy to misplace an argument. I want the test languages written as plain readable data, one entry per language, where a missing key is simply absent. The files on disk must hold exactly the keys and values they hold today.

Today `start()` creates the lang directory and calls `writeLang` three times. Each call passes a language code and then four translations in a fixed order: apple, stone, pig, head. `writeLang` maps those positions to keys by building a `Map.of` of three keys, copying it into a `HashMap`, and adding `block.minecraft.stone` only when the stone argument is non-null. The fr_fr call passes null there on purpose, and a comment above it explains that LanguageMapProxyTest relies on the missing key to check the en_us fallback.

This layout has three weaknesses. The link between a translation and its key lives only in argument order, so you have to count commas to read the table. A missing key is shown by a null sentinel instead of by leaving the key out. And the helper needs a workaround, because `Map.of` rejects null values: it builds a mutable copy and puts the stone separately. Only the stone can ever be missing. If another test later needs a language without the pig, the signature and all three calls have to change again.

I want each language's content written as data: language code mapped to a map of key to text. A language that lacks a key just does not list it. `writeLang` then shrinks to serialising the map it is given, and `start()` loops over the table. The four translation keys are repeated in each row, so I give them short private constants (`APPLE`, `STONE`, `PIG`, `HEAD`). Each row then fits on one line and the key strings are written once. These are private to the test helper. The other tests probably use the literal key strings themselves, so nothing outside depends on the new names.

I considered keeping the positional signature and only allowing null for every key. That still leaves the reader matching positions to keys and still needs the mutable-copy dance. I also considered a single key list plus parallel value arrays per language, but that is positional again in another form. A map per language says directly what each file contains, and it lets `Map.of` serve as-is because no nulls are involved any more.

The fr_fr comment has to stay true. It moves from the removed call onto the constant's javadoc and says that fr_fr has no `STONE`. The class javadoc still reads "fr_fr lacks the stone", which remains correct. The header comment about three lang files also still holds.

Take the en_us call as an example. Today it yields a `HashMap` with `item.minecraft.apple` → "Apple", `entity.minecraft.pig` → "Pig", `block.minecraft.player_head.named` → "%s's Head", plus `block.minecraft.stone` → "Stone" since the stone is non-null. That makes four keys in en_us.json. Under the new table the en_us row is `Map.of(APPLE, "Apple", STONE, "Stone", PIG, "Pig", HEAD, "%s's Head")`, which gives the same four pairs. For fr_fr, today the null stone is skipped and fr_fr.json gets three keys: "Pomme", "Cochon" and "Tête de %s". The new fr_fr row lists exactly those three and no `STONE`, so the file again has three keys and the fallback case is preserved.

Two things differ and neither should matter. The order in which the three files are written now follows `Map.of` iteration. That order is unspecified, but the files are separate and are all written before the `FabricLoader` and `Minecraft` are constructed, so nothing reads them mid-way. The order of keys inside each JSON object also changes, from `HashMap` order to the immutable map's order. JSON objects are unordered and the lang files are probably read into a map, so lookups see the same content. Gson serialises any `Map` through its map adapter using the entry set, so the immutable maps need no copy before `toJson`.

Once nothing builds a `HashMap`, the `java.util.HashMap` import goes unused and I drop it; `Map` and `List` stay imported. The new constants are static finals declared in the class body, so they are initialised before `start()` can run. The `synchronized` guard and the `mc == null` check are untouched, so the game is still built once. The `IOException` from `writeLang` still propagates out of the loop into the existing catch and becomes an `UncheckedIOException` as before.

No test checks change. `StartTest` still finds the config file, and `LanguageMapProxyTest` still gets a fr_fr without the stone. The remaining reload-based tests see the same ja_jp, en_us and fr_fr contents. What the existing fallback test already pins down, en_us being used when fr_fr lacks `block.minecraft.stone`, is the behaviour that guards this refactor: if a row accidentally gained or lost a key, that test or the ones reading the apple, pig and head names would notice.

@@ -13,7 +13,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,6 +30,20 @@
     public static Path gameDir;
     private static Minecraft mc;
 
+    private static final String APPLE = "item.minecraft.apple";
+    private static final String STONE = "block.minecraft.stone";
+    private static final String PIG = "entity.minecraft.pig";
+    private static final String HEAD = "block.minecraft.player_head.named";
+
+    /**
+     * The lang files written into the game dir, by language code. fr_fr has no STONE, which
+     * LanguageMapProxyTest uses to check the en_us fallback.
+     */
+    private static final Map<String, Map<String, String>> LANGS = Map.of(
+            "en_us", Map.of(APPLE, "Apple", STONE, "Stone", PIG, "Pig", HEAD, "%s's Head"),
+            "ja_jp", Map.of(APPLE, "リンゴ", STONE, "石", PIG, "ブタ", HEAD, "%sの頭"),
+            "fr_fr", Map.of(APPLE, "Pomme", PIG, "Cochon", HEAD, "Tête de %s"));
+
     private TestGame() {
     }
 
@@ -43,11 +56,9 @@
             try {
                 gameDir = Files.createTempDirectory("uti-game");
                 Path langDir = Files.createDirectories(gameDir.resolve("lang"));
-                writeLang(langDir, "en_us", "Apple", "Stone", "Pig", "%s's Head");
-                writeLang(langDir, "ja_jp", "リンゴ", "石", "ブタ", "%sの頭");
-                // The null stone leaves fr_fr without block.minecraft.stone, which
-                // LanguageMapProxyTest uses to check the en_us fallback.
-                writeLang(langDir, "fr_fr", "Pomme", null, "Cochon", "Tête de %s");
+                for (Map.Entry<String, Map<String, String>> lang : LANGS.entrySet()) {
+                    writeLang(langDir, lang.getKey(), lang.getValue());
+                }
                 FabricLoader loader = new FabricLoader(gameDir);
                 mc = new Minecraft("ja_jp", langDir);
                 loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -72,12 +83,7 @@
         return start().gui.hud.getChat().getMessages();
     }
 
-    private static void writeLang(Path dir, String code, String apple, String stone, String pig, String head)
-            throws IOException {
-        // Map.of rejects null values, so the optional stone key goes into a mutable copy instead.
-        Map<String, String> lang = new HashMap<>(Map.of("item.minecraft.apple", apple,
-                "entity.minecraft.pig", pig, "block.minecraft.player_head.named", head));
-        if (stone != null) lang.put("block.minecraft.stone", stone);
-        Files.writeString(dir.resolve(code + ".json"), new Gson().toJson(lang));
+    private static void writeLang(Path dir, String code, Map<String, String> lines) throws IOException {
+        Files.writeString(dir.resolve(code + ".json"), new Gson().toJson(lines));
     }
 }
